Token and payment requests silently lose fields when a value is null. A null session id, core user or login account disappears from the mobile token body, although the comment there says the first two are sent even when null. The payment body does the same with its own fields and with the role details under other_ext. The receiver then cannot tell "no value" from a malformed request. Every field these two bodies always carry should be present, with a null sent as an empty string. Non-null values, and the rules for phone, image code and service 3, must stay as they are.

The cause is a property of org.json that is easy to forget. JSONObject.put with a null value does not store a null; it removes whatever mapping the key has and stores nothing. So a line such as params.put("core_user", core_user) reads as if it always writes the field, but it only does so when the argument is non-null. Nothing is thrown, so the catch for JSONException never notices.

In requestMobileToken the present comment states the intent quite plainly: every service other than 3 sends session_id and core_user, even when they are null. The two puts beneath it do not deliver that. The comment is the more believable half of the mismatch, because it describes a deliberate rule about which services carry which fields, so I want the code to meet it and not the other way round.

A concrete input shows it. Take service 0 with login account "acct1", core_user null and session_id "s1". Today the method adds is_dl, service "0", session_id "s1" and login_account "acct1" to the common JSON, and core_user is simply not there. With the change the same call also carries core_user as "", and the other values are identical.

The login_account put has the same weakness, and it has no condition around it at all: it is meant for every service. Several views take the account from getUserInfo().getLoginAccount(), which is probably null in some sign-in states, so this one can plausibly be hit in practice. It belongs to the same fix.

buildPayParams repeats the pattern eight times at the top level, from py_id to co_order_id. subject_id is the subtle one, since it looks protected by its fallback. When payWay is empty the expression yields coinPassword, and if that is null as well, the field vanishes. I leave the choice between the two exactly as it stands and only make sure that its result, whatever it is, ends up in the body.

The role block is where the loss is largest. The four values come from static state in GameSdkCore at call time. If a payment starts while roleId, roleName, roleLevel and vipLevel are all null, other_ext is written today as an empty object. Afterwards it holds role_id, role_name, role_rank and role_vip, each as "". If only roleName is null and roleId is "r7", today's object has role_id and lacks role_name; the new one has both, with role_name empty.

Why an empty string and not JSONObject.NULL? A literal null in the body would be a third kind of value that the receiving side may never have met, and some parsers turn it into the text "null". The empty string is already in use for "nothing to send": the SMS login view passes "" for the login account, core user and session id with service 6. A null therefore starts to look like something the token endpoint already gets.

I could convert nulls where the calls are made, but the token request is started from many views and the pay body from many payment classes, and each new one would have to remember the rule. The surprise comes from put, so the place to handle it is right next to put. One small private method that takes the object, the key and the value does that, and using it at each always-present field makes the intention readable at the line itself.

That method takes its value as Object. The role level and VIP level are probably strings, but I would rather not depend on that: a number passed through would still be stored as a number, because only null is replaced. It declares JSONException just as put does, so the existing try and catch blocks in both methods keep working unchanged.

Not every field should go through it. phone and verify_image_code are optional by design: they are written only when non-empty, and phone additionally depends on the service. Sending them as empty strings would alter what those requests mean, so they keep their plain puts behind their conditions. The same goes for service 3, which still skips session_id and core_user entirely. is_dl and service are built by concatenation with an int and can never be null, so they need nothing either.

There is one side effect to be clear about. Both bodies start from GameSdkCore.buildRequestJson, and if that common JSON already holds one of these keys, a null argument removes it today. After the change the key stays, but with an empty value, not the common one. Either way the common value does not survive, so I do not treat this as a new loss, and I would not quietly prefer the common value over an explicit argument.

The visible difference is confined to calls with a null somewhere: a field that used to be absent is now present and empty. For the token request I am fairly comfortable, given the empty strings that already travel there. For the payment body, it still has to be checked that the receiving side treats an empty co_order_id or role_server_id no worse than a missing one; since both mean the value is unknown, it probably does. No signature changes, so the callers compile as before.

The comments have to follow. The service 3 comment becomes accurate once it says how a null is written. The note on the role fields should say what happens to one that is still null. The two public methods also deserve a short description of which fields are always there and which are optional, because that distinction is now the contract, and the header comment is the right place for the reason behind it. Otherwise somebody will sooner or later simplify the helper back into a plain put.

Tests are easiest on buildPayParams, since it returns the JSON. I would pin that with every argument null, all eight top-level keys exist, with those taken from arguments equal to "", and that with null role state other_ext has its four keys, all empty. A second case with ordinary values should show that each arrives untouched. For requestMobileToken, which posts its body, a test would need to capture what the task is given; the cases worth having are service 0 with a null core_user, service 3 still without the two session fields, and an empty phone still leaving its key out.

@@ -4,6 +4,10 @@
  * loading dialog without a cancel button to the PostTask and posts it. buildPayParams returns a
  * payment JSON with the current role details nested under other_ext. Both are static and do not go
  * through the singleton, which only keeps the first Context it receives until release clears it.
+ *
+ * JSONObject.put removes the key when the value is null. Fields that belong in every body are
+ * therefore written with putAlways, which sends an empty string in place of null. Only the optional
+ * fields, phone and verify_image_code, are left out when there is nothing to send.
  */
 package com.veldezo.zendanix.sdk.app.stat;
 
@@ -79,6 +83,18 @@
         }
     }
 
+    /**
+     * Posts a mobile token request with a loading dialog attached.
+     *
+     * login_account is always in the body, and so are session_id and core_user unless the service
+     * is 3. If one of these values is null, it is sent as an empty string.
+     *
+     * @param loginAccount account the token is requested for, may be null
+     * @param core_user    not sent for service 3, may be null
+     * @param session_id   not sent for service 3, may be null
+     * @param phone        optional, left out when empty and for services 1, 3 and 4
+     * @param imageCode    optional, left out when empty
+     */
     public static void requestMobileToken(Context context, int is_dl, int service, String loginAccount, String core_user, String session_id,
             String phone, String imageCode, ResultCallback<VerifyServiceResult> callback, String tag) {
         PostTask<VerifyServiceResult> request = new PostTask<>(context, new MobileTokenRequest(), callback);
@@ -94,11 +110,11 @@
         try {
             params.put("is_dl", "" + is_dl);
             params.put("service", "" + service);
-            // Service 3 omits session_id and core_user. Every other service sends both, even when
-            // they are null.
+            // Service 3 omits session_id and core_user. Every other service sends both, and a null
+            // one goes out as an empty string.
             if (service != 3) {
-                params.put("session_id", session_id);
-                params.put("core_user", core_user);
+                putAlways(params, "session_id", session_id);
+                putAlways(params, "core_user", core_user);
             }
             // For example, service 2 with a nonempty phone sends it, while services 1, 3 and 4
             // never send a phone.
@@ -106,7 +122,8 @@
                     && service != 4 && !StringUtil2.isEmpty(phone)) {
                 params.put("phone", phone);
             }
-            params.put("login_account", loginAccount);
+            // Unlike the phone, the account is part of the body for every service.
+            putAlways(params, "login_account", loginAccount);
             // The image code is added only when one has been entered.
             if (!StringUtil2.isEmpty(imageCode)) {
                 params.put("verify_image_code", imageCode);
@@ -118,27 +135,48 @@
         request.execute(new String[]{api, params.toString()});
     }
 
+    /**
+     * Writes a field that has to be in the body whether or not its value is known. A plain put with
+     * null would remove the key, so null is written as an empty string. Every other value is stored
+     * as it is.
+     */
+    private static void putAlways(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            json.put(key, "");
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the common JSON extended with the payment fields and the role details.
+     *
+     * All payment fields, and all four role fields under other_ext, are in the result even when
+     * their values are null. A null is written as an empty string.
+     */
     public static JSONObject buildPayParams(final Context context, String core_user, String py_id, String py_version,
             String cp_open_id, String amount, String co_order_id, String role_server_id) {
         JSONObject params = GameSdkCore.buildRequestJson(context);
         DebugLog.logDebug("Constants.CURRENT_SUBJECT_ID = " + SdkConstants.payWay);
         try {
-            params.put("py_id", py_id);
-            params.put("py_version", py_version);
-            params.put("amount", amount);
-            // When payWay is empty, coinPassword is used as subject_id.
-            params.put("subject_id", StringUtil2.isEmpty(SdkConstants.payWay) ? SdkConstants.coinPassword : SdkConstants.payWay);
-            params.put("cp_open_id", cp_open_id);
-            params.put("core_user", core_user);
-            params.put("role_server_id", role_server_id);
-            params.put("co_order_id", co_order_id);
+            putAlways(params, "py_id", py_id);
+            putAlways(params, "py_version", py_version);
+            putAlways(params, "amount", amount);
+            // When payWay is empty, coinPassword is used as subject_id. If that is null too, the
+            // field is sent empty.
+            putAlways(params, "subject_id", StringUtil2.isEmpty(SdkConstants.payWay) ? SdkConstants.coinPassword : SdkConstants.payWay);
+            putAlways(params, "cp_open_id", cp_open_id);
+            putAlways(params, "core_user", core_user);
+            putAlways(params, "role_server_id", role_server_id);
+            putAlways(params, "co_order_id", co_order_id);
             // The role fields are read from GameSdkCore's static state at call time, so they
-            // reflect the last role data set there.
+            // reflect the last role data set there. A field that is still null there is sent as an
+            // empty string, so other_ext always has the same four keys.
             JSONObject otherjson = new JSONObject();
-            otherjson.put("role_id", GameSdkCore.roleId);
-            otherjson.put("role_name", GameSdkCore.roleName);
-            otherjson.put("role_rank", GameSdkCore.roleLevel);
-            otherjson.put("role_vip", GameSdkCore.vipLevel);
+            putAlways(otherjson, "role_id", GameSdkCore.roleId);
+            putAlways(otherjson, "role_name", GameSdkCore.roleName);
+            putAlways(otherjson, "role_rank", GameSdkCore.roleLevel);
+            putAlways(otherjson, "role_vip", GameSdkCore.vipLevel);
             params.put("other_ext", otherjson);
         } catch (JSONException e) {
             e.printStackTrace();
